The opinion PDF is hard to read whenever a value runs longer than one line. Each field is printed as a single "label: value" paragraph, so long feedback or a long attachment list wraps back to the left margin and runs underneath its label. The labels look the same as the values, so the fields are hard to pick out. Blocks are separated only by a blank line. The fields should appear as an aligned form: labels in a column of their own, set apart from the values, with long values wrapping inside their own column. Field order, label texts and value texts should stay exactly as they are today.

Today createOpinionDataPDF opens an A4 document and walks the OpinionPDFBundleId constants in declaration order. For each constant it asks getParagraph for one Paragraph and adds it to the document. getParagraph builds the whole line as the translated label, then ": ", then the value. Constants flagged as header get a `new Paragraph(" ")` in front of them, which puts a blank line above FEEDBACK, NAME and ATTACHMENTS.

That layout only works while every value fits on one line. A Paragraph fills the full text width, so any overflow wraps back to the left margin. Take a FEEDBACK value of a few hundred characters. The output is the translated label, a colon, then text that runs to the right margin and continues on following lines that begin under the label. A reader cannot see where the label ends and the feedback begins. The same happens with ATTACHMENTS when there are several files, because the names are joined with ", " into one long string. The label and the value are also in the same plain font, so nothing marks the start of each field.

What I want is a two-column form: the label on the left in bold, the value on the right, and long values wrapping inside the right column. iText's PdfPTable gives exactly that. It comes from the same com.lowagie library the class already uses for Document, PageSize and PdfWriter, so there is no new dependency. I considered keeping Paragraphs and indenting the wrapped lines with a hanging indent. The indent would need a fixed width, and label widths vary with the locale, so labels and values would not line up across rows. A table handles the column width for every row at once.

The header flag already divides the fields into four blocks: CATEGORY and SERVICE; FEEDBACK; NAME through PREFERRED_WAY_OF_CONTACT; ATTACHMENTS. I keep that meaning and make each block its own table. The loop holds a running PdfPTable. When it meets a header constant, it adds the finished table to the document and starts a new one. After the loop it adds the last table. CATEGORY is not flagged as header, so a table is also started whenever none exists yet. That is the `table == null || bundleId.isHeader()` condition. It means the document still starts with CATEGORY and no space above it, just as the current code puts no blank paragraph before CATEGORY.

The blank " " paragraph is replaced by setSpacingBefore on every table except the first, which gives the blocks their separation without an empty text line. createBlockTable takes a boolean that says whether to add the spacing. The caller passes `table != null`, which is true exactly when an earlier block exists. BLOCK_SPACING is 12 points, roughly one line of the 12-point font.

A PdfPTable has defaults that would work against a form. It uses 80 percent of the width and is centred, so I set the width percentage to 100 and the horizontal alignment to left. The text then keeps the left edge the paragraphs use now. The column widths are 1 to 3, which gives the value three quarters of the width, where the long feedback needs it. Cells get no border, so the page still reads as text rather than a grid. Their vertical alignment is top, so a one-line label sits level with the first line of a value that wraps. A small bottom padding keeps a wrapped value from touching the next label.

Long feedback raises a page-break question. With PdfPTable's default late splitting, a row that does not fit in the space left on the page moves to the next page whole. That can leave a nearly empty page after the CATEGORY and SERVICE block, before FEEDBACK. I call setSplitLate(false), so the FEEDBACK row starts right where it falls and continues onto the next page. The labels and values themselves are unchanged, so nothing a reader searches for moves.

The old getParagraph mixed two jobs: looking up the label and building the paragraph, and choosing the value. I split it. The value switch stays where it is but becomes getFieldValue, which returns a String. The null-to-empty step at the end stays, so a getter returning null still never prints "null". Its comment now refers to the value cell instead of text after the label. addRow looks up the label with the same getTranslation call and OPINION_BUNDLE_PATH and adds two cells. createCell builds each cell from a Phrase with the given font. getParagraph is private and only called from the loop, so no other class notices it is gone. The one caller constructs a FinnishPDFManager and calls createOpinionDataPDF with the request and locale. That signature, its exceptions and its byte[] result stay the same.

I keep the colon after the label by passing `label + ":"` to the label cell. Whoever reads the PDF still sees "Label:" followed by the value, now in the next column. The preferred-contact translations and the attachment join with ", " are untouched, because they live inside the switch I keep. A null contact method still logs a warning and leaves the value empty, and POSTAL_LETTER still matches none of the branches.

An empty value now gives an empty value cell. A Phrase of "" gives a cell with almost no content height, but the label cell in the same row sets the row height, so the row still shows its label alone. This matches the current "label: " line, where the label stays visible with nothing after it. If getTranslation ever returned null, the label cell would read "null:", the same as the current "null: " prefix. I leave that behaviour alone.

For fonts I use Helvetica at 12 points, the same family and size as a Paragraph built without a font. Labels are bold and values normal. The value text therefore looks as it does now, and only the labels stand out. Finnish characters are still covered by the same standard font encoding as before, since family and encoding do not change. The two Font instances are static and never changed after creation, so sharing them between calls is safe.

Several comments become false and need mending. The class header describes getParagraph and the blank paragraph, so it now describes rows, bold labels, getFieldValue and tables started by header constants. The enum comment talked of PDF lines and blank lines and now talks of rows and blocks. The createOpinionDataPDF comment said paragraphs are added, so it now says tables. The loop comment described blank paragraphs above FEEDBACK, NAME and ATTACHMENTS and now says those constants start new tables. In the imports, Paragraph is no longer used. Element, Font, Phrase, Rectangle, PdfPCell and PdfPTable are added.

Two examples. Take a request with a short category, a short service, a feedback text long enough to span four lines, a name, an email, no phone, EMAIL as the preferred method, and attachments a.pdf and b.jpg. Today this gives eight paragraphs with three blank lines between them. The feedback paragraph's second to fourth lines start at the left margin under its label. The new code gives four tables. The feedback label stands alone in the left column, and its four lines or more wrap in the right column. The telephone row shows its bold label with an empty value cell. The attachments row reads "a.pdf, b.jpg" to the right of its label. Now take a request where every getter returns null and the contact method is null. Today it gives eight "label: " lines plus the warning. The new code gives eight rows with bold labels and empty value cells, plus the same warning.

A test should parse the produced bytes with PdfReader and PdfTextExtractor. It should check that every translated label with its colon appears, in enum order. It should check that a null getter never produces the text "null" and that attachment names are still joined with ", ". It should also check that a feedback text much longer than one page still gives a valid PDF with more than one page, with the whole feedback text present.

@@ -1,17 +1,23 @@
 /*
  * Renders a customer opinion request as an A4 PDF held in memory and returns its bytes.
- * createOpinionDataPDF walks the OpinionPDFBundleId constants in declaration order. For each one,
- * getParagraph builds a single "label: value" line. The label comes from the FinnishOpinion bundle
- * through the inherited getTranslation, and the value from the matching request getter. Constants
- * flagged as header get a blank paragraph before their line, so reordering or adding constants
- * changes the PDF layout directly.
+ * createOpinionDataPDF walks the OpinionPDFBundleId constants in declaration order. Each one
+ * becomes a row of a two-column table, with the label in bold on the left and the value on the
+ * right. The label comes from the FinnishOpinion bundle through the inherited getTranslation, and
+ * getFieldValue takes the value from the matching request getter. A constant flagged as header
+ * starts a new table with space above it, so reordering or adding constants changes the PDF layout
+ * directly.
  */
 package se.brarafen.cisp.app.customeropinionservice.model.business;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -34,9 +40,19 @@
     private static final String OPINION_BUNDLE_PATH = "bundles/FinnishOpinion";
     private static final Logger log = Logger.getLogger(FinnishPDFManager.class);
 
-    /**
-     * One constant per PDF line, and the enum order is the output order. The header flag marks
-     * lines that start a new block separated by a blank line.
+    /** Relative widths of the label and value columns; the value gets three quarters of the width. */
+    private static final float[] COLUMN_WIDTHS = {1f, 3f};
+    /** Space in points above every block after the first. */
+    private static final float BLOCK_SPACING = 12f;
+    /** Space in points below each row so that wrapped values do not run into the next label. */
+    private static final float CELL_PADDING = 4f;
+    /** Same family and size as the default paragraph font, with the labels set in bold. */
+    private static final Font LABEL_FONT = new Font(Font.HELVETICA, 12f, Font.BOLD);
+    private static final Font VALUE_FONT = new Font(Font.HELVETICA, 12f, Font.NORMAL);
+
+    /**
+     * One constant per table row, and the enum order is the output order. The header flag marks
+     * rows that start a new block, set as its own table with space above it.
      */
     enum OpinionPDFBundleId {
         CATEGORY("OpinionPDF.Label.Category", false),
@@ -67,7 +83,7 @@
     }
 
     /**
-     * The document must be opened before paragraphs are added and closed before toByteArray is
+     * The document must be opened before the tables are added and closed before toByteArray is
      * called. Closing the Document flushes the remaining PDF content to the writer's stream, so
      * reading the bytes earlier would give an incomplete file.
      */
@@ -84,16 +100,23 @@
 
         d.open();
 
-        // iterate through each item
-
+        // iterate through each item, collecting the rows of the running block in one table
+
+        PdfPTable table = null;
         for (OpinionPDFBundleId bundleId : OpinionPDFBundleId.values()) {
-            // A blank paragraph goes above FEEDBACK, NAME and ATTACHMENTS, giving four groups:
+            // FEEDBACK, NAME and ATTACHMENTS each start a new table, giving four blocks:
             // CATEGORY and SERVICE; FEEDBACK; NAME to PREFERRED_WAY_OF_CONTACT; ATTACHMENTS.
-            if (bundleId.isHeader()) {
-                d.add(new Paragraph(" "));
+            if (table == null || bundleId.isHeader()) {
+                if (table != null) {
+                    d.add(table);
+                }
+                table = createBlockTable(table != null);
             }
-            Paragraph paragraph = getParagraph(createCustomerOpinionRequest, bundleId, locale);
-            d.add(paragraph);
+            addRow(table, createCustomerOpinionRequest, bundleId, locale);
+        }
+        // The last block is only complete once the loop ends.
+        if (table != null) {
+            d.add(table);
         }
 
         d.close();
@@ -104,11 +127,49 @@
     }
 
     /**
-     * Builds the line for one field. A missing value yields an empty string, so the line still
-     * shows as "label: ".
-     */
-    private Paragraph getParagraph(CreateCustomerOpinionRequest createCustomerOpinionRequest, OpinionPDFBundleId bundleId, Locale locale) {
+     * Creates the table for one block. Every block after the first gets space above it so that
+     * the blocks stay apart on the page.
+     */
+    private PdfPTable createBlockTable(boolean spaced) throws DocumentException {
+        PdfPTable table = new PdfPTable(COLUMN_WIDTHS.length);
+        table.setWidths(COLUMN_WIDTHS);
+        table.setWidthPercentage(100f);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        // A long feedback row starts right below the previous row and continues on the next
+        // page, instead of leaving the rest of the current page empty.
+        table.setSplitLate(false);
+        if (spaced) {
+            table.setSpacingBefore(BLOCK_SPACING);
+        }
+        return table;
+    }
+
+    /**
+     * Adds the row for one field. A missing value yields an empty value cell, so the row still
+     * shows the label.
+     */
+    private void addRow(PdfPTable table, CreateCustomerOpinionRequest createCustomerOpinionRequest, OpinionPDFBundleId bundleId, Locale locale) {
         String label = getTranslation(OPINION_BUNDLE_PATH, bundleId.getBundleId(), locale);
+        table.addCell(createCell(label + ":", LABEL_FONT));
+        table.addCell(createCell(getFieldValue(createCustomerOpinionRequest, bundleId, locale), VALUE_FONT));
+    }
+
+    /**
+     * Creates a borderless cell aligned to the top, so that a one-line label sits level with the
+     * first line of a value that wraps.
+     */
+    private PdfPCell createCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setPaddingBottom(CELL_PADDING);
+        return cell;
+    }
+
+    /**
+     * Returns the value for one field, never null.
+     */
+    private String getFieldValue(CreateCustomerOpinionRequest createCustomerOpinionRequest, OpinionPDFBundleId bundleId, Locale locale) {
         String text = "";
         switch (bundleId) {
             case CATEGORY:
@@ -167,12 +228,12 @@
                 text = "";
         }
 
-        // Getters may return null, and this keeps the word "null" from being printed after the
-        // label.
+        // Getters may return null, and this keeps the word "null" from being printed in the value
+        // cell.
         if (text == null) {
             text = "";
         }
-        return new Paragraph(label + ": " + text);
+        return text;
     }
 
 }
